The one-day search of a device's own recordings goes wrong when two pages of results overlap. Each page starts at the stop time of the last record received, so a device may return that record again, and the day's list then shows the same recording twice. Worse, if a page brings only known records, or none at all, without the SDK call reporting the end, the same request repeats until someone aborts it and the caller never gets an answer. Each recording should be listed once, and a search that stops yielding anything new should finish with what it has.

The search collects a day's records page by page. Each pass asks for a page with a count of 100, starting at the stop time of the last record held so far, and whatever comes back goes into recordFileList with addAll. When the call does not return -1, the only things that end the loop are a retStatus of 1 and abort. Nothing looks at whether the page actually contributed anything.

That leaves two weaknesses with one cause. A page that starts exactly where the last record stops touches that record, so a device that treats the boundary as inclusive hands it back. I have not confirmed which devices do this, but the code has no defence if one does. The repeated record is appended like any other. The second weakness is that an unchanged last stop time makes the next request identical to the one just sent. If the answer is identical too, and its status is not 1, the loop goes round again with no limit.

Take A from 20240510T090000Z to 20240510T093000Z and B from 20240510T093000Z to 20240510T100000Z as the first page, with status 0. The second request starts at 20240510T100000Z. Say it returns B again plus C, which runs from 20240510T100000Z to 20240510T103000Z, with status 1. Today the collected list is A, B, B, C. With the new lines B is recognised as known, only C is appended, and the list is A, B, C.

Now let the second page hold only B, with status 0. Today B is appended again, the start time is still 20240510T100000Z, and the list grows by another B on every pass until abort is set. With the new lines the page yields no new records, so the loop ends with A and B. An empty page with status 0 behaves the same way: today it leads to the same request again, and afterwards it ends the search. If that is the very first page, the search reports that there are no records instead of never reporting.

The tempting alternative is to move the start time one second past the last stop time. I don't want that, because a record lying within that second could be missed, and an empty page would still leave the loop spinning. Capping the number of pages would stop the spinning but could cut off a busy day, and it would leave the duplicates in. Comparing the page with what is already held deals with both problems and leaves the request itself untouched.

For identity I use the file name, the file type, the start time and the stop time together. Joining them into one string also copes with a missing file name, and a set of those strings keeps the check cheap when several pages have accumulated. The stop time belongs in the key on purpose: a recording still being written may come back with a later end, and that longer version carries information the first one lacked. It is still added as a separate entry, as it is now, so this case does not improve.

I compare a page only with earlier pages, not with itself. Two equal entries inside one page are therefore still both kept, since they do not come from the overlap. The new records keep their page order, so the last element of recordFileList still provides the next start time. A page with status 1 still contributes its new records before the loop stops, and the -1 branch needs no change. Both the header comment and the comment above the loop name a return of 1 as what ends paging, so they have to be brought up to date.

A test with a stubbed SDK client should pin down the overlap example, a repeated page with status 0, an empty first page with status 0, and two disjoint pages that must still both arrive in full. The repeated and empty cases should also check the number of requests: two for the repeated page and one for the empty first page. One more case should give two records the same stop time but different names and expect both to survive.

@@ -2,8 +2,9 @@
  * Searches a device's own recordings for one day and hands them to a callback as CloudFile entries
  * marked as not cloud. The caller sets the query date, then executes. searchLocalFile gets the
  * operation code and key from the CAS server when they are not cached. It then requests records
- * page by page, each page starting at the stop time of the last record received, until the SDK
- * call returns 1. The records are filtered against the day start, converted and sorted. The codes
+ * page by page, each page starting at the stop time of the last record collected, until the SDK
+ * call returns 1 or a page brings nothing new. A record repeated by a later page is collected
+ * once. The records are filtered against the day start, converted and sorted. The codes
  * 2 (none), 4 (found) or 10000 (failure) pick the callback in onPostExecute.
  */
 package com.oblatix.remoteplayback.list;
@@ -35,9 +36,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class QueryHistoryLocalListAsyncTask extends HikAsyncTask<String, Void, Integer> {
     private static final String TAG = "QueryPlayBackLocalListAsyncTask";
@@ -198,9 +201,9 @@
         stuInputParam.iSearchType = 1;
 
         List<ST_FINDFILE_V17> recordFileList = new LinkedList<ST_FINDFILE_V17>();
-        // Each pass asks for a page with a count of 100. Only a return of 1 or abort ends the
-        // loop. A -1 with a credential error retries, and any other value appends the page and
-        // continues.
+        // Each pass asks for a page with a count of 100. A return of 1, a page without new
+        // records or abort ends the loop. A -1 with a credential error retries, and any other
+        // value appends the new records of the page and continues.
         while (!remoteListFileCtrl.abort) {
             // 取设备的操作码
             if (searchDeviceInfo.getOperationCode() == null || searchDeviceInfo.getEncryptKey() == null) {
@@ -289,11 +292,13 @@
                                                     errorCode);
                 }
             } else {
-                if (recordFilePartList.size() > 0) {
-                    recordFileList.addAll(recordFilePartList);
-                }
-                // A page that returns 1 is still added before the loop ends.
-                if (retStatus == 1) {
+                // A page starts where the last record stops, so it may bring that record again.
+                List<ST_FINDFILE_V17> newRecordList = getNewRecords(recordFileList,
+                                                                    recordFilePartList);
+                recordFileList.addAll(newRecordList);
+                // A page that returns 1 is still added before the loop ends. Without new records
+                // the next request would be the same as this one, so the loop ends as well.
+                if (retStatus == 1 || newRecordList.isEmpty()) {
                     break;
                 }
             }
@@ -362,4 +367,28 @@
         }
     }
 
+    /**
+     * Returns the records of a page that no earlier page brought, in the order of the page.
+     */
+    private static List<ST_FINDFILE_V17> getNewRecords(List<ST_FINDFILE_V17> collectedList,
+                                                       List<ST_FINDFILE_V17> pageList) {
+        Set<String> collectedKeys = new HashSet<String>();
+        for (ST_FINDFILE_V17 recordFile : collectedList) {
+            collectedKeys.add(getRecordKey(recordFile));
+        }
+
+        List<ST_FINDFILE_V17> newRecordList = new ArrayList<ST_FINDFILE_V17>();
+        for (ST_FINDFILE_V17 recordFile : pageList) {
+            if (!collectedKeys.contains(getRecordKey(recordFile))) {
+                newRecordList.add(recordFile);
+            }
+        }
+        return newRecordList;
+    }
+
+    private static String getRecordKey(ST_FINDFILE_V17 recordFile) {
+        return recordFile.szFileName + "," + recordFile.iFileType + ","
+                + recordFile.szStartTime + "," + recordFile.szStopTime;
+    }
+
 }
